The offer section tells its caller when a card is tapped, dismissed, or has its CTA or terms link used, but never when an offer is simply seen. A caller who wants to count views cannot tell which card the user stopped on. Let callers optionally be told, with the offer and its position in the list (0 for a single card), when an offer comes to rest as the current card and at least half of the cards area is inside the window. Report each offer once while the section stays composed. Existing callers must notice nothing.

The public PegaOfferCard has an outward signal for dismissal, which its comment says fires only after the user confirms, and its other callbacks are driven by taps. Nothing leaves the composable when a user merely stops on a card. The pager state is created inside the multi-offer branch by rememberPagerState and never handed out, so a caller has no way to work this out. The most it can know is which list it passed in, and with several offers that says nothing about which one was looked at.

The gap therefore has to be closed here, where the pager state lives. I add one optional callback, onOfferViewed, taking the offer and an Int in the same shape as the dismissal callback. It goes after modifier, at the end of the parameter list, and defaults to an empty lambda. Calls with positional arguments keep their meaning, and a caller that ignores the new parameter gets no new signal.

The first question is what counts as viewed. The pager offers currentPage and settledPage. currentPage changes while a scroll is still moving, so a jump from the first card to the fourth would touch the ones in between. settledPage holds its value until the scroll stops, which is much closer to a person looking at a card. I use settledPage both to look up the offer and as the reported position.

The second question is whether the section is on screen at all. An account page probably scrolls vertically, and a composable in such a page can be composed well below the fold. Reporting on composition alone would count offers nobody has reached. So the inner column that holds the cards measures itself with onGloballyPositioned and compares the height of boundsInWindow, which is clipped by scrolling parents and the window, with its own full height. Half the height is the threshold. With a column 240 pixels high, 100 visible pixels give 100 >= 120, which is false, and nothing is reported; at 120 visible pixels the flag turns true. A zero-height column never counts. The heading lies outside this column, so a visible heading alone is not enough.

The flag is a Boolean state, so although positioning callbacks arrive on every scroll step, recomposition follows only when the answer flips. I keep the measuring modifier after the caller's modifier and fillMaxWidth, so padding supplied from outside is not measured as part of the cards.

Then there is repetition. Someone comparing two offers may swipe back and forth many times, and a view counter fed by each stop would mostly measure indecision. I keep a set of offers already reported and call out only when add returns true. The visibility check comes before add in the condition, which matters: otherwise an offer that is composed off screen would be marked as seen and then stay silent once the user scrolls to it.

Where that set lives is the subtle part. The single card and the pager are separate branches, so state remembered inside either one is lost when the list goes from two offers to one, which is exactly what a dismissal can cause. The survivor would then be reported a second time. I remember the set at the top of the public function, above both branches, and pass it down. It can be a plain mutable set instead of snapshot state, because only the effect touches it and nothing drawn depends on it.

The effect itself is a small private composable used by both branches, built on LaunchedEffect keyed on the offer and the visibility flag. Keying on the page number looks natural but is wrong here. The pager follows list changes without recreating its state, so when the first of several offers is dismissed the next one takes page 0 and the number does not move. With the offer as key the newcomer is noticed. Using an effect also means the caller's code runs after composition, so it may safely change its own state.

Take offers A, B and C with the section fully visible. The user rests on A, swipes to B, goes back to A, then taps the third dot. Today the caller hears nothing about any of it. With the callback it receives A with 0, B with 1 and C with 2, and the return to A adds nothing. If the user jumps straight from A to C, B is not reported, because the pager never settles on it.

For the shrinking list, take A and B with only A viewed, after which the caller drops A. The single-card branch now shows B and reports it with 0. Had B been viewed in the pager first, the shared set already holds it and the caller hears nothing more. The position in the single-card case is 0, whereas the dismissal index there stays at -1 as its comment states, unless the dots have already set it in the pager; I leave that value alone and document the position. During a shrink the settled page can briefly point past the end of the list, so the lookup uses getOrNull and the effect ignores a null offer.

Some limits are worth accepting. The set relies on equality of PegaOfferDetailsModel, which is probably a data class; that has to be checked, since with identity equality a refreshed list would be reported again. The set is held with remember, so recreating the activity starts the count afresh. On a very wide window a neighbouring card may be fully visible without being the settled one, and it stays unreported until the user moves to it.

A Compose UI test should pin the A, B, A, C sequence down to three calls with positions 0, 1 and 2. A second should place the section below the fold of a scrolling column, expect silence, then scroll to it and expect one call. A third should shrink the list from two to one, once with the survivor already viewed and once without, and expect no repeat in the first case and a single call with 0 in the second.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +96,11 @@
  * padded card; with two or more it shows a pager plus dots. onDismissOffer fires only after the
  * user confirms in the dialog, and it receives the offer together with dismissIndex. dismissIndex
  * is only set by the dots, so in the single-card path it stays at -1.
+ *
+ * onOfferViewed fires the first time an offer rests as the current card while at least half of
+ * the area below the heading is inside the window. It receives the offer and its position in
+ * offers, which is 0 for a single card. Each offer is reported once for as long as this composable
+ * stays in composition, even if the list shrinks and the layout switches to the single card.
  */
 @Composable
 fun PegaOfferCard(
@@ -106,8 +113,13 @@
     nickName: String = "",
     phoneNumber: String = "",
     alternatePhoneNumber: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOfferViewed: (PegaOfferDetailsModel, Int) -> Unit = { _, _ -> }
 ) {
+    // Offers already passed to onOfferViewed. Remembered above both layouts, so an offer seen in
+    // the pager is not reported again when it is left as the only card. A plain set is enough
+    // because nothing drawn depends on it.
+    val viewedOffers = remember { mutableSetOf<PegaOfferDetailsModel>() }
     // The MutableState holders are kept as values as well as delegated, so the pager pages can be
     // handed the same objects that the dialog check at the end reads.
     val showDialogState = remember { mutableStateOf(false) }
@@ -163,11 +175,30 @@
                     contentDescription = offerCardTitle
                 }
         )
+        // True while at least half the height of the inner column is inside the window, so offers
+        // composed below the fold of a scrolling screen do not count as viewed yet.
+        var isSectionVisible by remember { mutableStateOf(false) }
         // The caller's modifier goes on this inner column, not on the outer one that also holds
         // the heading.
-        Column(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    val fullHeight = coordinates.size.height
+                    // boundsInWindow is clipped by scrolling parents and by the window itself.
+                    val visibleHeight = coordinates.boundsInWindow().height
+                    isSectionVisible = fullHeight > 0 && visibleHeight >= fullHeight / 2f
+                }
+        ) {
             if (offers.size == 1) {
                 val offer = offers.first()
+                OfferViewedEffect(
+                    offer = offer,
+                    index = 0,
+                    isVisible = isSectionVisible,
+                    viewedOffers = viewedOffers,
+                    onOfferViewed = onOfferViewed
+                )
                 PegaOfferCard(
                     offer = offer,
                     emptyStateNickName = displayName,
@@ -190,6 +221,16 @@
                 val pagerState = rememberPagerState(
                     pageCount = { offers.size }
                 )
+                // settledPage changes only when scrolling stops, so pages passed on the way to
+                // another one are not reported. It can briefly point past the end of a list that
+                // has just shrunk, hence getOrNull.
+                OfferViewedEffect(
+                    offer = offers.getOrNull(pagerState.settledPage),
+                    index = pagerState.settledPage,
+                    isVisible = isSectionVisible,
+                    viewedOffers = viewedOffers,
+                    onOfferViewed = onOfferViewed
+                )
 
                 val listSize = offers.size
                 // With one or two offers every page is first or last, so the fixed-width layout is
@@ -256,6 +297,29 @@
                 dismissingOffer = null
             }
         )
+    }
+}
+
+/**
+ * Reports offer through onOfferViewed once it is visible, unless viewedOffers already holds it.
+ * Draws nothing; a null offer is ignored.
+ */
+@Composable
+private fun OfferViewedEffect(
+    offer: PegaOfferDetailsModel?,
+    index: Int,
+    isVisible: Boolean,
+    viewedOffers: MutableSet<PegaOfferDetailsModel>,
+    onOfferViewed: (PegaOfferDetailsModel, Int) -> Unit
+) {
+    // Keyed on the offer rather than the index: after a dismissal another offer can take over the
+    // same page, and that one has to be reported too.
+    LaunchedEffect(offer, isVisible) {
+        // Visibility is checked before add, so an offer that is still off screen is not marked as
+        // viewed.
+        if (isVisible && offer != null && viewedOffers.add(offer)) {
+            onOfferViewed(offer, index)
+        }
     }
 }
 
